Every category of the user request handler has its path and HTTP method spread across two separate switches, far from the list of categories. A category that is missing from either switch falls through to the default and quietly gets no path or no method, and nothing points this out at compile time. The path constants sit even further away. I want each category to state its path and method once, where the category itself is declared. Every existing category must keep exactly the path and method it uses today, because the server depends on them.

Today the handler is driven entirely by the `category` field, and four methods switch on it. `success` and `buildParams` hold real per-category logic. `buildUrl` and `buildReqType` are only lookup tables written as switches. `buildUrl` starts with `String url = null`, assigns one of the private `REQUEST_*_URL` constants or `RESET_PASSWORD` in each case, and has an empty `default`. `buildReqType` starts with `REQ_TYPE reqType = null`, assigns `REQ_TYPE.POST` or `REQ_TYPE.GET`, and also has an empty `default`. So the facts about one category are spread over three spots: the enum constant, a string constant near the top of the class, and two case labels further down.

That layout is where the weakness comes from. If someone adds a constant to `CUSTOMER_CATEGORY` and forgets one of the two lookup switches, the code still compiles. The request then reaches the base class with a null path or a null request type, and the failure shows up somewhere far from its cause. The enum's own comment already has to explain that the GET_/POST_ prefixes do not decide the method. That warning exists because the method lives in a different place from the name.

The fix that follows from this is to let each enum constant carry its path and its request type as constructor arguments. The compiler then refuses a new constant that does not say both, and `buildUrl` and `buildReqType` each become a single field read on `category`. I keep the switches in `success` and `buildParams`. Those branches do different work per category, such as caching login data, aborting when there is no user id, or hashing the new password. Pushing that behaviour into constant-specific enum bodies would tie the static enum to the handler's instance fields and to `CacheData`, and that is a much bigger change than the problem needs.

I could keep the private URL constants and pass them to the enum constructors. That would leave two places to read for every category, though, and the constants have no other users: `buildUrl` is their only reference, and they are private. I move the literal paths into the constants themselves and drop the string fields. The paths are copied character for character: "/user/loginNew", "/user/register", "/user/emailRegister", "/user/forgot", "/user/rcode", "/user/fcode", "/user/checkMobile", "/school/search", "/base/major/list", "/base/major" and "/user/password". The server relies on these values, so this is a move and nothing else.

The methods move over in the same way. GET_LOGIN, POST_REGISTER, POST_EMAILREGISTER, GET_FORGOT and GET_MODIFY are POST. POST_RCODE, POST_FCODE, GET_CHECK, GET_COLLEGE, GET_PERSION, GET_COLLEGE_SEARCH, GET_PERSION_SEARCH and GET_DIRECTION are GET. The two comments that explained oddities in the old switches move next to the constants they describe. One says that both verification-code requests go out as GET despite their POST_ names. The other says that the search categories reuse the list paths, so GET_COLLEGE_SEARCH shares "/school/search" with GET_COLLEGE and GET_PERSION_SEARCH shares "/base/major/list" with GET_PERSION.

Two examples show the result. With GET_LOGIN set, `buildUrl` returns "/user/loginNew" and `buildReqType` returns `REQ_TYPE.POST`, both now and afterwards. With POST_RCODE set, as the registration and binding screens do before asking for a verification code, `buildUrl` returns "/user/rcode" and `buildReqType` returns `REQ_TYPE.GET`, again the same before and after. The only difference is where those values are written down.

The null case needs care. The class comment says `setCategory` must be called first, because a switch on a null enum throws NullPointerException. After the change, `buildUrl` and `buildReqType` read `category.path` and `category.reqType`, and reading a field through a null reference also throws NullPointerException. The contract therefore stays the same, but the wording in the class header is no longer accurate. It claims that all four methods switch. I reword it to say that two of them switch and two read the category's path and method, and that either way a null category throws. The Javadoc on the `category` field says it "selects the behaviour of every switch in this class". I extend that sentence so it also covers the path and method the field now supplies.

Next is how the nested enum reaches `REQ_TYPE`. The handler already uses `REQ_TYPE.POST` unqualified, so the type is probably a member type inherited from `AbstractReqHandler`, most likely in the same package. A static nested enum inside `UserReqHandler` has inherited member types of its enclosing class in scope, so the constructor arguments can name `REQ_TYPE.GET` and `REQ_TYPE.POST` the same way the rest of the file does. I still need to confirm that `REQ_TYPE` is not private in the base class. It probably is not, since the protected `buildReqType` returns it.

The new enum fields are private and final and have no getters. The outer class can read private members of its nested enum directly, and no other code needs these values. That keeps the public surface of `CUSTOMER_CATEGORY` as it is: the same thirteen constant names in the same order. Ordinals do not change either, in case anything ever depended on them. The enum stays public, and all callers keep calling `setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_RCODE)` and the like exactly as they do now.

I considered whether the enum should also declare a reply type, so that `success` could parse once instead of parsing every reply as `User` first. That is a reasonable follow-up. It changes the parsing order, though, for example the moment at which the raw direction JSON is cached relative to parsing, and it touches the caching branches that the login and registration screens depend on. Mixing it into this change would make it harder to check that requests go out exactly as before, so I leave `success` alone here.

For the enum constants the enclosing class is generic in `T`, but the nested enum is implicitly static and never touches `T`, so there is no type-parameter problem. Each constant's initialiser uses only string literals and `REQ_TYPE` constants. Nothing in it depends on the outer class being initialised first, so ordering during class loading is not a concern.

The old `default` branches in `buildUrl` and `buildReqType` could have produced null, but none of the current constants ever reached them. Dropping them changes no behaviour for existing categories. For future ones it turns a silent null into a compile error, which is the whole point of the change.

A test should pin down every category's path and method against the values listed above. In particular it should check that POST_RCODE and POST_FCODE stay GET, that GET_LOGIN and GET_FORGOT stay POST, and that both search categories resolve to the same paths as their list counterparts. A second test can set no category and confirm that `buildUrl` still throws NullPointerException, so the documented precondition keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Handles user account and lookup requests for the app, with one handler class serving many kinds
- * of request. setCategory must be called first, because success, buildParams, buildUrl and
- * buildReqType all switch on category, and a switch on a null enum throws NullPointerException.
+ * of request. setCategory must be called first, because success and buildParams switch on
+ * category while buildUrl and buildReqType read its path and method, and both a switch on a null
+ * enum and a field read through one throw NullPointerException.
  * The chosen category fixes the path, the HTTP method, the parameters and the response type.
  * Successful login and registration replies are copied into the CacheData singleton. pageNo is
  * shared state that loadMore and refresh change before they call request.
@@ -32,31 +33,48 @@
  * match the category it set.
  */
 public abstract class UserReqHandler<T> extends AbstractReqHandler {
-	private static final String REQUEST_LOGIN_URL = "/user/loginNew";
-	private static final String REQUEST_REGISTER_URL = "/user/register";
-	private static final String REQUEST_EMAIL_REGISTER_URL = "/user/emailRegister";
-	private static final String REQUEST_FORGOT_URL = "/user/forgot";
-	private static final String REQUEST_RCODE_URL = "/user/rcode";
-	
-	private static final String REQUEST_FCODE_URL = "/user/fcode";
-	private static final String REQUEST_CHECK_URL = "/user/checkMobile";
-	private static final String REQUEST_COLLEGE_URL="/school/search";
-	private static final String REQUEST_PERSION_URL="/base/major/list";
-	private static final String REQUEST_DIRECTION_URL="/base/major";
-	
-	private static final String RESET_PASSWORD = "/user/password";
 	
 	/**
-	 * The GET_/POST_ prefixes do not decide the HTTP method; buildReqType does. For example,
-	 * GET_LOGIN is sent as POST and POST_RCODE is sent as GET.
+	 * Each constant declares its own path and HTTP method, so a category is described in one
+	 * place. The GET_/POST_ prefixes do not decide the HTTP method; the method given to the
+	 * constant does. For example, GET_LOGIN is sent as POST and POST_RCODE is sent as GET.
 	 */
 	public enum CUSTOMER_CATEGORY {
-		GET_LOGIN,POST_REGISTER,POST_EMAILREGISTER,GET_FORGOT,POST_RCODE,POST_FCODE,GET_CHECK,GET_COLLEGE,GET_PERSION
-		,GET_COLLEGE_SEARCH,GET_PERSION_SEARCH,GET_DIRECTION,GET_MODIFY
+		GET_LOGIN("/user/loginNew", REQ_TYPE.POST),
+		POST_REGISTER("/user/register", REQ_TYPE.POST),
+		POST_EMAILREGISTER("/user/emailRegister", REQ_TYPE.POST),
+		GET_FORGOT("/user/forgot", REQ_TYPE.POST),
+		// Both verification-code requests are sent as GET despite their POST_ names.
+		POST_RCODE("/user/rcode", REQ_TYPE.GET),
+		POST_FCODE("/user/fcode", REQ_TYPE.GET),
+		GET_CHECK("/user/checkMobile", REQ_TYPE.GET),
+		GET_COLLEGE("/school/search", REQ_TYPE.GET),
+		GET_PERSION("/base/major/list", REQ_TYPE.GET),
+		// Search categories reuse the list paths, so college search and college list both go to
+		// the same path.
+		GET_COLLEGE_SEARCH("/school/search", REQ_TYPE.GET),
+		GET_PERSION_SEARCH("/base/major/list", REQ_TYPE.GET),
+		GET_DIRECTION("/base/major", REQ_TYPE.GET),
+		GET_MODIFY("/user/password", REQ_TYPE.POST);
+
+		/**
+		 * Path sent for this category, relative to the server root.
+		 */
+		private final String path;
+		/**
+		 * HTTP method used for this category.
+		 */
+		private final REQ_TYPE reqType;
+
+		CUSTOMER_CATEGORY(String path, REQ_TYPE reqType) {
+			this.path = path;
+			this.reqType = reqType;
+		}
 	}
 	
 	/**
-	 * Selects the behaviour of every switch in this class and must be non-null before a request.
+	 * Supplies the path and HTTP method of the request, selects the behaviour of every switch in
+	 * this class and must be non-null before a request.
 	 */
 	private CUSTOMER_CATEGORY category;
 	/**
@@ -344,103 +362,14 @@
 
 	@Override
 	protected String buildUrl() {
-		String url = null;
-		switch (category) {
-		case GET_LOGIN:
-			url = REQUEST_LOGIN_URL;
-			break;
-		case POST_REGISTER:
-			url = REQUEST_REGISTER_URL;
-			break;
-		case POST_EMAILREGISTER:
-			url = REQUEST_EMAIL_REGISTER_URL;
-			break;
-		case GET_FORGOT:
-			url = REQUEST_FORGOT_URL;
-			break;
-		case POST_RCODE:
-			url = REQUEST_RCODE_URL;
-			break;
-		case POST_FCODE:
-			url = REQUEST_FCODE_URL;
-			break;
-		case GET_CHECK:
-			url = REQUEST_CHECK_URL;
-			break;
-		case GET_COLLEGE:
-			url = REQUEST_COLLEGE_URL;
-			break;
-		case GET_PERSION:
-			url = REQUEST_PERSION_URL;
-			break;
-		// Search categories reuse the list paths, so college search and college list both go to
-		// REQUEST_COLLEGE_URL.
-		case GET_COLLEGE_SEARCH:
-			url = REQUEST_COLLEGE_URL;
-			break;
-		case GET_PERSION_SEARCH:
-			url = REQUEST_PERSION_URL;
-			break;
-		case GET_DIRECTION:
-			url = REQUEST_DIRECTION_URL;
-			break;
-		case GET_MODIFY:
-			url= RESET_PASSWORD;
-			break;
-		default:
-			break;
-		}
-		return url;
+		// Every category carries its own path.
+		return category.path;
 	}
 
 	@Override
 	protected REQ_TYPE buildReqType() {
-		REQ_TYPE reqType = null;
-		switch (category) {
-		case GET_LOGIN:
-			reqType = REQ_TYPE.POST;
-			break;
-		case POST_REGISTER:
-			reqType = REQ_TYPE.POST;
-			break;
-		case POST_EMAILREGISTER:
-			reqType = REQ_TYPE.POST;
-			break;
-		case GET_FORGOT:
-			reqType = REQ_TYPE.POST;
-			break;
-		// Both verification-code requests are sent as GET despite their POST_ names.
-		case POST_RCODE:
-			reqType = REQ_TYPE.GET;
-			break;
-		case POST_FCODE:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_CHECK:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_COLLEGE:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_PERSION:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_COLLEGE_SEARCH:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_PERSION_SEARCH:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_DIRECTION:
-			reqType = REQ_TYPE.GET;
-			break;
-		case GET_MODIFY:
-			reqType=REQ_TYPE.POST;
-			break;
-		default:
-			break;
-		}
-		return reqType;
+		// Every category carries its own HTTP method.
+		return category.reqType;
 	}
 	public void loadMore() {
 		// Advances the page before requesting, so a list on page 1 fetches page 2 next.
